When keys are touched quickly, each new touch cuts off the effect of the one before it. The images spreading from the previous key vanish mid-fade, and the falling images of the gravity effect vanish in mid-air, so fast typing shows only scraps of either effect.

Each touch should play its effect through to the end from its own point, with the images it started with, while later touches play alongside it. A very fast run of touches must not pile up work without limit. A single touch should look as it does today, and isPlaying should still report the touch effect only.

The layer remembers exactly one touch per effect. The spreading effect has touchX, touchY and touchTime, and the falling one has gravityX, gravityY and gravityTime. Each call to touch overwrites those fields and invalidates, so the next frame knows nothing about the previous finger. The fade itself is fine; what is missing is anywhere to keep a second one.

The effect shows up at ordinary typing speed. The spreading images last for DURATION and the falling ones for FALL, which is 1000 milliseconds. Any key touched inside those windows replaces the effect in progress. The keyboard view calls effectView.touch(eventX, eventY), so the layer gets a point per touch and is the right place to remember several of them.

Take a layer 800 wide and 400 high, where size works out to 50, and a folder of two images. Key one is touched at x 100 at clock time 1000, key two at x 300 at 1200, and a frame is drawn at 1300. Today touchX is 300 and touchTime is 1200, so t is about 0.17, alpha is 212, and the two images sit at roughly 323 and 277. Nothing is drawn around x 100, although that effect was only halfway through.

With every touch kept, the same frame also draws the first one. Its t is 0.5, its alpha 127 and its spread 50 times 0.8, so 40, which puts its images at 140 and 60. The second touch still gives 323 and 277 at alpha 212. The formulas stay as they are; only the number of times they run changes, and that is how a lone touch keeps its present look.

The gravity effect has the same fault over a longer window. With touches at y 100 at 1000 and again at 1400, a frame at 1500 today shows only the second set, which has dropped 4 pixels. The first set should be at y 200 with alpha 127, since t is 0.5 and the fall is 400 times 0.25. So both effects need the same treatment, and I want one small record type serving both, held in two lists, because their durations and paths differ.

That record holds the point, the start time and the images. The images matter more than they first seem to. The lists images and gravityImages are handed to loadImages on every touch, and they are evidently refilled in place when the path setting changes. If an older run read the shared list, choosing another effect and touching a key would swap pictures in the middle of its fade, or leave it with none. A copy of the list per run avoids that. It copies references to the bitmaps and not their pixels, so it is cheap.

An alternative is to keep the single set of fields and ignore new touches until the current effect is done. That removes the cut-off but leaves most keys in a fast word with no effect at all, which is worse. Another is a separate animator object per touch, but the layer already derives everything from the clock in onDraw and asks for the next frame itself, so a list of start times fits what is there with less machinery.

The number of runs needs a bound, because every one draws all its images on every frame. I settle on ten per effect, one for each finger, and when a list is full the oldest run gives way to the new one. The oldest is the most faded, so losing it is the least noticeable choice. I assume touch is called once per press; if the keyboard view also calls it on finger movement, the runs would form a short trail, and the bound keeps that in check. That call site is worth checking.

Ended runs can be dropped in onDraw. Runs are appended in the order they start and all runs in one list last equally long, so the ended ones are always at the front and a simple loop from index zero suffices. If no frame is drawn for a while, ended runs stay in the list, but they are also the first to go when the list fills, so the bound holds without drawing. The cost is that a few bitmaps of an old effect may stay referenced until the next frame.

The end of a run should fall where it does now. Today the falling images are drawn while fell is less than FALL, so a run at exactly 1000 milliseconds is not drawn. Dropping runs whose age is at least the duration keeps that, and the same holds for the spreading effect at DURATION. I also read the clock once per frame, so all runs in a frame share one time; at present isPlaying and the computation of t read it separately and may differ by a millisecond.

The method isPlaying needs care because a keyboard typing test asserts it is true. It looks only at the touch effect today, and I keep it so, since including the falling images would change its answer for callers. As the newest run ends last, checking that one is enough. For touches at 1000 and 1200 it is true up to 1799 and false at 1800, the same as now. It has to check the time itself, because an ended run may still be in the list when no frame has been drawn.

There is one difference in it that follows from runs owning their images. Today, if the path setting changes to an empty folder and a key is touched while an effect is fading, images is empty and isPlaying turns false at once. Now the earlier run finishes with the pictures it has, and isPlaying stays true until then. That is what playing to the end means, so I accept it. With an empty folder or the effect switched off, a touch still starts nothing new.

Requesting the next frame also becomes simpler. At present the falling part asks for one in its branch and the spreading part asks again after an early return. With both lists cleaned at the top of onDraw, one request at the end is enough whenever either list still holds something. The last request leads to a frame that drops the final run and draws nothing, so the layer clears itself as before. Falling images are still drawn first and spreading ones over them.

A test should pin down the overlap: two touches 200 milliseconds apart, a frame 100 milliseconds later, and images drawn around both points, for each effect. It should also change the folder between two touches and find the first run still drawing its old images, make eleven touches at once and see ten runs drawn, and check that isPlaying turns false DURATION after the last touch and not after the first.

@@ -23,18 +23,36 @@
  * "touch_effect_on" is not off): where a key is touched they spread out from the finger and fade.
  * Beside it plays the gravity effect, the folder of images in "effect_path" (while "effect_on"):
  * they drop from the touched point, each drifting its own way sideways, and fade.
+ * Touches that come quickly play side by side, each to its own end.
  */
 public class EffectView extends View {
     private static final long DURATION = 600;
     private static final long FALL = 1000;
+    /** How many touches each effect plays at once, one for each finger. */
+    private static final int MAX_PLAYS = 10;
 
     private final List<Bitmap> images = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF at = new RectF();
     private final List<Bitmap> gravityImages = new ArrayList<>();
     private String loadedPath, loadedGravityPath;
-    private float touchX, touchY, gravityX, gravityY;
-    private long touchTime, gravityTime;
+    // the touches each effect is playing for, oldest first
+    private final List<Play> touches = new ArrayList<>();
+    private final List<Play> falls = new ArrayList<>();
+
+    /** One touch's run of an effect: where and when it began, and the images it began with. */
+    private static class Play {
+        final float x, y;
+        final long start;
+        final List<Bitmap> images;
+
+        Play(float x, float y, long start, List<Bitmap> images) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
+            this.images = images;
+        }
+    }
 
     public EffectView(Context context) {
         super(context);
@@ -49,24 +67,20 @@
         loadedPath = loadImages("touch_effect_path", images, loadedPath);
         loadedGravityPath = loadImages("effect_path", gravityImages, loadedGravityPath);
         if (!gravityImages.isEmpty() && PreferenceManager.getBooleanData(getContext(), "effect_on", false)) {
-            gravityX = x;
-            gravityY = y;
-            gravityTime = SystemClock.uptimeMillis();
-            invalidate();
+            start(falls, gravityImages, x, y);
         }
         // the effect list's "none" turns effects off and keeps the last path
         if (images.isEmpty() || !PreferenceManager.getBooleanData(getContext(), "touch_effect_on", true)) {
             return;
         }
-        touchX = x;
-        touchY = y;
-        touchTime = SystemClock.uptimeMillis();
-        invalidate();
+        start(touches, images, x, y);
     }
 
     /** True while an effect is playing. */
     public boolean isPlaying() {
-        return !images.isEmpty() && touchTime > 0 && SystemClock.uptimeMillis() - touchTime < DURATION;
+        // the newest ends last
+        return !touches.isEmpty()
+                && SystemClock.uptimeMillis() - touches.get(touches.size() - 1).start < DURATION;
     }
 
     /** The images of the folder the key names, read again only when the path is not the loaded one. */
@@ -90,34 +104,55 @@
         return path;
     }
 
+    /** Starts an effect at x, y beside those still playing; when there are too many the oldest goes. */
+    private void start(List<Play> plays, List<Bitmap> with, float x, float y) {
+        if (plays.size() >= MAX_PLAYS) {
+            plays.remove(0);
+        }
+        // a copy, as the loaded list is refilled when the path changes
+        plays.add(new Play(x, y, SystemClock.uptimeMillis(), new ArrayList<>(with)));
+        invalidate();
+    }
+
+    /** Removes the plays that are over; the oldest come first, so they are all at the front. */
+    private static void dropEnded(List<Play> plays, long now, long duration) {
+        while (!plays.isEmpty() && now - plays.get(0).start >= duration) {
+            plays.remove(0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = Math.max(1, Math.min(getWidth(), getHeight()) / 8);
-        long fell = SystemClock.uptimeMillis() - gravityTime;
-        if (gravityTime > 0 && fell < FALL) {
-            float t = fell / (float) FALL;
+        long now = SystemClock.uptimeMillis();
+        dropEnded(falls, now, FALL);
+        dropEnded(touches, now, DURATION);
+        for (Play play : falls) {
+            float t = (now - play.start) / (float) FALL;
             paint.setAlpha((int) (255 * (1 - t)));
-            for (int i = 0; i < gravityImages.size(); i++) {
-                float cx = gravityX + (i - (gravityImages.size() - 1) / 2f) * size * t;
-                float cy = gravityY + getHeight() * t * t; // falls the layer's height in FALL ms
-                drawAt(canvas, gravityImages.get(i), cx, cy, size);
+            int count = play.images.size();
+            for (int i = 0; i < count; i++) {
+                float cx = play.x + (i - (count - 1) / 2f) * size * t;
+                float cy = play.y + getHeight() * t * t; // falls the layer's height in FALL ms
+                drawAt(canvas, play.images.get(i), cx, cy, size);
             }
+        }
+        for (Play play : touches) {
+            float t = (now - play.start) / (float) DURATION;
+            float spread = size * (0.3f + t);
+            paint.setAlpha((int) (255 * (1 - t)));
+            int count = play.images.size();
+            for (int i = 0; i < count; i++) {
+                double angle = 2 * Math.PI * i / count;
+                float cx = play.x + (float) Math.cos(angle) * spread * (count > 1 ? 1 : 0);
+                float cy = play.y + (float) Math.sin(angle) * spread * (count > 1 ? 1 : 0);
+                drawAt(canvas, play.images.get(i), cx, cy, size);
+            }
+        }
+        if (!falls.isEmpty() || !touches.isEmpty()) {
             postInvalidateOnAnimation();
         }
-        if (!isPlaying()) {
-            return;
-        }
-        float t = (SystemClock.uptimeMillis() - touchTime) / (float) DURATION;
-        float spread = size * (0.3f + t);
-        paint.setAlpha((int) (255 * (1 - t)));
-        for (int i = 0; i < images.size(); i++) {
-            double angle = 2 * Math.PI * i / images.size();
-            float cx = touchX + (float) Math.cos(angle) * spread * (images.size() > 1 ? 1 : 0);
-            float cy = touchY + (float) Math.sin(angle) * spread * (images.size() > 1 ? 1 : 0);
-            drawAt(canvas, images.get(i), cx, cy, size);
-        }
-        postInvalidateOnAnimation();
     }
 
     /** Draws the image as a square of this size centred on cx, cy. */
